Some blocks in this class do not clean up when they are cancelled or fail partway. A mutation cancelled while it still waits for the mutex stays recorded as the current one, so later mutations are compared with work that never ran. An account request that throws never sends its closing state change, which can leave the screen waiting. The map block ignores cancellation until the map arrives. Each block should clean up however it ends, and the map wait should stop on cancellation. Exceptions must still reach the caller, and normal runs must behave as they do today.

Three kinds of block here share one weakness: their cleanup is correct only when the block gets far enough. The two mutation branches clear their slot only after taking the lock, the account branch sends `StateChange(18)` only when nothing throws, and the map branch notices cancellation only once the map has arrived. I want each of them to finish properly wherever it is interrupted, without changing what a normal run does.

I start with the mutations, because a stale slot affects callers other than the one that was interrupted. In case 8 the new mutation is placed in `gate.current` by `compareAndSet(previous, mutation)`, the previous job is cancelled, and only then does the code enter `gate.mutex.withLock`. The `try` whose `finally` resets the slot sits inside the lambda passed to `withLock`. Case 6 has the same shape: `interruptOrCancel` receives the mutation first, and the reset of `guard.current` again sits inside the locked lambda.

Waiting for the mutex is a cancellable suspension point. If the waiting job is cancelled, `withLock` throws before it calls its lambda, so the inner `try` is never entered and its `finally` never runs. The slot keeps a mutation whose block did not execute and never will. The comment in case 8 says that the replaced job may still hold the mutex, so this wait can really happen.

Take mutation A with a low priority, which holds the mutex and is slow to unwind. Mutation B, with a higher priority, replaces A in the slot, cancels A's job and waits. B's own scope is then cancelled. Under the present lines `gate.current` still holds B, and a later low-priority mutation C goes through the priority check with B as its rival, so it is probably refused although nothing of higher priority is running. With the cleanup around the whole wait, B's exit performs `compareAndSet(B, null)`, so C finds an empty slot and only has to wait until A releases the mutex.

The remedy is to move the `finally` outside the lock, so that it covers both the wait and the block. Cases 6 and 8 need the same structure, so I put it in one private function, `runMutation`, instead of repairing two copies. The guard and the gate are different types holding different mutation classes, so the function takes the `Mutex` and a small lambda that clears the right slot. That avoids inventing a common supertype or assuming the exact type of `current`.

The conditional clear has to stay a `compareAndSet`. Suppose mutation D replaces B while B is waiting, and cancels B. B then leaves through the same `finally`, but the slot already holds D, so `compareAndSet(B, null)` fails and D remains. An unconditional write of null would erase D. The call that installs the mutation also stays outside the `try`: if it throws, this mutation has not taken the slot and there is nothing to undo.

One consequence of the move is that the slot is now cleared just after the mutex is released, not just before. A mutation that is already waiting has replaced the slot value, so the late clear does not touch it. A mutation that arrives exactly between the release and the clear may still see the finished one, but the present code has the same kind of window between the end of the block and the clear. No suspension point lies between the two steps, so I accept the slightly different position in exchange for covering the wait.

The account branch has a simpler gap. After the outcome is handled it calls `viewModel.updateState(StateChange(18))`, and the comment there admits that this is skipped if `withContext` throws. That state change follows both a success and a failure, so it is probably what ends the busy state on the screen. Cancellation or an exception from the repository call therefore leaves the view model without the last update it normally gets.

With a handled `Failed` outcome, the present code sends `StateChange(11)` and then `StateChange(18)`, and the new code sends the same two in the same order. If `withContext` throws an exception, the present code sends neither and the exception leaves the block. The new code sends `StateChange(18)` from a `finally`, and the same exception still leaves the block. An exception from `AccountViewModel.handleSuccess`, or from reading the two identifiers, now gets the closing change as well, because those steps belong to the same attempt.

I considered catching the exception and turning it into an `ErrorStateChange`. I decide against it, because that would swallow cancellation unless it were filtered out, and it would present unexpected failures as ordinary error outcomes. Whoever launches the block sees the exception today and should keep seeing it. `updateState` is probably a plain function; if it can suspend, its behaviour in a cancelled coroutine needs checking before I rely on it in a `finally`.

Since the `try` wraps most of that branch, leaving it inside `invoke` would push the nested `when` and `if` one level deeper. I give it its own private function, `submitAccountRequest`, so the rule that `StateChange(18)` always comes last can be stated in its KDoc. It returns `Unit`, just as the branch does now, so the result of `invoke` for case 7 is unchanged.

The map branch waits with `suspendCoroutine`, which does not react to cancellation. If the hosting coroutine is cancelled before `getMapAsync` delivers a map, it stays suspended and its job cannot complete until the callback fires. When the map does arrive, the block goes on to build a `MapApplier` and a `Composition` for a coroutine that is already cancelled. `suspendCancellableCoroutine` ends the wait at the moment of cancellation. Its continuation ignores a resume that arrives after cancellation, so `MapReadyCallback` can still fire late without harm, provided it only resumes the continuation it is given, as the present comment says.

The constructors and the meaning of their slots stay as they are. `SwitchLambda` builds the account block from a view model and two strings, and `ProgressTracker` builds a mutation block from a priority, a lock and a block, and both keep working with the same arguments. The only import changes are the cancellable variant in place of the plain one, and `Mutex` for the helper's parameter. The comment in case 8 that refers to the `withLock` below also has to name the place where the lock is now taken.

Tests should pin the interrupted paths first. For case 6 and for case 8, one test holds the mutex, starts a high-priority mutation, cancels it while it waits, and checks that the slot is empty and that a lower-priority mutation can run afterwards. A second test replaces a waiting mutation with a newer one and checks that the newer one keeps the slot. For the account block, a repository call that throws should yield `StateChange(18)` and the same exception, while success and both kinds of failure keep their present sequence. For the map, cancelling before the callback should complete the job, and a late callback should create no composition.

@@ -75,7 +75,6 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -83,6 +82,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -292,44 +293,14 @@
             val mutation = ActiveMutation(spillG as MutationPriority, job)
             // The guard sees the new mutation before it waits on the mutex.
             MutationGuard.interruptOrCancel(guard, mutation)
-            guard.mutex.withLock {
-                try {
-                    (spillI as suspend () -> Any?)()
-                } finally {
-                    // The slot is cleared only if it still holds this mutation, so a newer
-                    // mutation that already replaced it is not erased.
-                    guard.current.compareAndSet(mutation, null)
-                }
-            }
-        }
-
-        7 -> {
-            val viewModel = spillG as AccountViewModel
-            val repository = viewModel.repository
-            val first = spillH as String
-            val second = spillI as String
-            val third = viewModel.identifiers.primaryIdentifier()
-            val fourth = viewModel.identifiers.secondaryIdentifier()
-            val request = AccountRequest(first, second, third, fourth)
-            // The call runs on the repository's io dispatcher and its result is cast to Outcome.
-            val outcome = withContext(repository.dispatchers.io, RepositoryCall(repository, request, 28)) as Outcome
-            when (outcome) {
-                is Succeeded -> AccountViewModel.handleSuccess(viewModel, outcome.value as AccountResponse)
-                is Failed -> {
-                    val error = outcome.error
-                    // Handled errors produce a plain state change; all other errors are passed
-                    // along inside the change.
-                    if (Errors.isHandled(error)) {
-                        viewModel.updateState(StateChange(11))
-                    } else {
-                        viewModel.updateState(ErrorStateChange(error, 12))
-                    }
-                }
-            }
-            // Runs after either outcome, but is skipped if withContext throws.
-            viewModel.updateState(StateChange(18))
-            Unit
-        }
+            runMutation(guard.mutex) {
+                // The slot is cleared only if it still holds this mutation, so a newer mutation
+                // that already replaced it is not erased.
+                guard.current.compareAndSet(mutation, null)
+            }
+        }
+
+        7 -> submitAccountRequest()
 
         8 -> {
             val gate = spillH as MutationGate
@@ -348,17 +319,14 @@
                 // re-reads it and repeats the priority check.
                 if (current.compareAndSet(previous, mutation)) {
                     // The replaced job is only cancelled, so it may still hold the mutex. The
-                    // withLock below waits until it releases.
+                    // lock call in runMutation waits until it releases.
                     previous?.job?.cancel()
                     break
                 }
             }
-            gate.mutex.withLock {
-                try {
-                    (spillI as suspend () -> Any?)()
-                } finally {
-                    gate.current.compareAndSet(mutation, null)
-                }
+            // As in case 6, a newer mutation that already took the slot is left in place.
+            runMutation(gate.mutex) {
+                gate.current.compareAndSet(mutation, null)
             }
         }
 
@@ -366,8 +334,10 @@
 
         else -> {
             val mapView = spillC as MapView
-            // Suspends until the map callback resumes the continuation with the ready map.
-            val map = suspendCoroutine<GoogleMap> { continuation ->
+            // Suspends until the map callback resumes the continuation with the ready map, or until
+            // the coroutine is cancelled. A map that arrives after cancellation is ignored, so no
+            // composition is created for it.
+            val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
                 mapView.getMapAsync(MapReadyCallback(continuation))
             }
             val applier = MapApplier(map, mapView, spillF as MapClickListeners)
@@ -511,4 +481,52 @@
             unregisterApplyObserver.dispose()
         }
     }
+
+    /**
+     * Runs the block in spillI under [mutex] for cases 6 and 8, which have already put their
+     * mutation in its slot. The finally covers the wait for the lock as well as the block, so a
+     * mutation cancelled before it gets the lock does not stay in the slot and outrank later ones.
+     */
+    private suspend fun runMutation(mutex: Mutex, clearSlot: () -> Unit): Any? {
+        try {
+            return mutex.withLock { (spillI as suspend () -> Any?)() }
+        } finally {
+            clearSlot()
+        }
+    }
+
+    /**
+     * Sends the account request of case 7 and applies its outcome to the view model. The closing
+     * StateChange(18) is sent however the attempt ends, and an exception still reaches the caller
+     * afterwards.
+     */
+    private suspend fun submitAccountRequest() {
+        val viewModel = spillG as AccountViewModel
+        val repository = viewModel.repository
+        val first = spillH as String
+        val second = spillI as String
+        try {
+            val third = viewModel.identifiers.primaryIdentifier()
+            val fourth = viewModel.identifiers.secondaryIdentifier()
+            val request = AccountRequest(first, second, third, fourth)
+            // The call runs on the repository's io dispatcher and its result is cast to Outcome.
+            val outcome = withContext(repository.dispatchers.io, RepositoryCall(repository, request, 28)) as Outcome
+            when (outcome) {
+                is Succeeded -> AccountViewModel.handleSuccess(viewModel, outcome.value as AccountResponse)
+                is Failed -> {
+                    val error = outcome.error
+                    // Handled errors produce a plain state change; all other errors are passed
+                    // along inside the change.
+                    if (Errors.isHandled(error)) {
+                        viewModel.updateState(StateChange(11))
+                    } else {
+                        viewModel.updateState(ErrorStateChange(error, 12))
+                    }
+                }
+            }
+        } finally {
+            // Runs after either outcome, and also when the request throws or is cancelled.
+            viewModel.updateState(StateChange(18))
+        }
+    }
 }
